The sponsored events carousel stops dead at both ends. After the last sponsored event you cannot swipe on to the first, and from the first you cannot swipe back to the last, which feels abrupt for a promotional strip. Screens that show the carousel should be able to make it wrap around in both directions. Tapping any page must still open the right event. Existing users of the adapter should keep today's behaviour unless they ask for wrapping. With a single event there is nothing to wrap, so it should not appear swipeable.

Today the adapter maps pager positions straight onto the list. getCount returns events.size(), instantiateItem loads the cover of events.get(position), and onSponsoredClick puts events.get(position) into the details intent. ViewPager treats position 0 and position getCount() - 1 as hard edges, so the carousel cannot wrap. Nothing in the adapter could make it wrap, because every page position is assumed to be a list index.

The usual way to get a wrapping ViewPager is to report many more pages than there are items and reduce each page position modulo the item count. That keeps the view handling as it is. instantiateItem still inflates a fresh page per position and returns the view as its key, so isViewFromObject and destroyItem need no change. I prefer this over setting the current item back to the other end when the pager reaches an edge. That would need a page-change listener on the ViewPager, which this adapter never sees, and the jump is visible mid-swipe. The repeat approach lives entirely in the adapter's own job of turning positions into events.

I make wrapping opt-in with a boolean, stored in a final field loop and set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. EventsAdapter builds this adapter with the two-argument form, so it keeps exactly the current count and mapping until someone chooses to pass true. A setter would also work, but the page count would then change under a pager that has already laid out pages. A constructor argument fixes the mode for the adapter's lifetime.

The count when looping is events.size() multiplied by a repeat constant of 1000. I compute it in long and clamp to Integer.MAX_VALUE so a large list cannot overflow to a negative count. Looping only applies when there are at least two events. With one event, wrapping would let the user swipe to identical copies of the same cover. With none, any multiplication still gives 0, but routing everything through one isLooping check keeps the empty and single cases identical to today.

Every place that indexes the list has to go through the same mapping, or a tap would open a different event than the one pictured. A private toEventIndex returns position % events.size() when looping and the position unchanged otherwise. instantiateItem uses it for the cover picture. onSponsoredClick uses it before getting the event for the intent. SponsoredClickListener passes the page position it was created with, which is the raw pager position. Doing the reduction in onSponsoredClick therefore leaves the listener untouched. I update that method's doc comment to say the position is a page position.

A wrapping count alone is not enough, because a pager opened at page 0 still has nothing to its left. I add getStartPosition. It returns 0 when not looping. When looping, it takes getCount() / 2 and rounds down to a multiple of events.size(), so the page it names shows the first event with hundreds of pages available on either side. Callers that turn looping on are expected to call setCurrentItem with it. I also expose getEventCount, which returns the number of distinct events. getCount no longer means that when looping, and a page indicator would need the real number.

Take three events. With loop false, getCount gives 3, getStartPosition gives 0, and page 2 shows and opens events.get(2). All of that matches today. With loop true, getCount gives 3000. getStartPosition computes 1500 - 1500 % 3 = 1500, and 1500 % 3 is 0, the first event. Swiping right goes to 1501 and 1502, showing events 1 and 2, then 1503, which is event 0 again. Swiping left from the start goes to 1499, whose index is 2, the last event. A tap on page 1502 reaches onSponsoredClick with 1502 and opens events.get(2), the event whose cover is on that page. With one event and loop true, getCount stays 1 and getStartPosition is 0.

Some edge cases stay as they are. Integer.MAX_VALUE is not a multiple of the event count, but the modulo still yields a valid index for every position below it, so the clamp is harmless. ViewPager only instantiates pages near the current one, so the large count costs no memory. Because the mapping depends on events.size(), replacing the list contents without rebuilding the adapter would shift the mapping. That is already true of the plain count, and the constructor is the only place the list is set.

A test should pin down several things. getCount equals the list size when loop is false, and when loop is true with a single event. It equals size times the repeat constant for two or more events. getStartPosition maps to index 0 and is 0 when not looping. For positions near the start and near both ends of the looping range, the cover loaded and the event put in the intent agree. The two-argument constructor must behave exactly as it does now.

@@ -34,11 +34,29 @@
      * The constructor replaces this empty list with its argument.
      */
     private List<Event> events = new ArrayList<>();
+    /**
+     * How many times the events are repeated when looping, so the pager can be swiped a long way
+     * in either direction before reaching an end.
+     */
+    private static final int LOOP_REPEAT_COUNT = 1000;
+    /**
+     * When true, swiping past the last event shows the first again, and the other way round.
+     */
+    private final boolean loop;
 
     public SponsoredEventsPagerAdapter(Context context, List<Event> events) {
+        this(context, events, false);
+    }
+
+    /**
+     * @param loop whether the pages wrap around at both ends; has no effect with fewer than two
+     *             events
+     */
+    public SponsoredEventsPagerAdapter(Context context, List<Event> events, boolean loop) {
 
         this.context = context;
         this.events = events;
+        this.loop = loop;
 
         inflater = LayoutInflater.from(context);
     }
@@ -50,7 +68,37 @@
 
     @Override
     public int getCount() {
+        if (!isLooping()) {
+            return events.size();
+        }
+        return (int) Math.min((long) events.size() * LOOP_REPEAT_COUNT, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of distinct events, which differs from getCount when looping.
+     */
+    public int getEventCount() {
         return events.size();
+    }
+
+    /**
+     * Page to show first: 0 normally, or a page near the middle that shows the first event when
+     * looping, so both directions can be swiped right away.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % events.size();
+    }
+
+    private boolean isLooping() {
+        return loop && events.size() > 1;
+    }
+
+    private int toEventIndex(int position) {
+        return isLooping() ? position % events.size() : position;
     }
 
     @Override
@@ -62,7 +110,7 @@
         // Uses the application context, so the load is not tied to the activity's lifecycle; on
         // failure the placeholder is shown.
         Glide.with(context.getApplicationContext())
-                .load(events.get(position).getCoverPicture())
+                .load(events.get(toEventIndex(position)).getCoverPicture())
                 .error(R.drawable.placeholder)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
                 .into(imgEventCover);
@@ -76,11 +124,12 @@
     }
 
     /**
-     * Context must be an Activity for the transition and fade calls.
+     * Context must be an Activity for the transition and fade calls. The position is the pager
+     * page position, which is mapped back to an event when looping.
      */
     void onSponsoredClick(int position, View view) {
         Intent intent = new Intent(context, EventDetailsActivity.class);
-        intent.putExtra("event", events.get(position));
+        intent.putExtra("event", events.get(toEventIndex(position)));
         intent.putExtra("sponsored", true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             context.startActivity(intent,
